In the keyboard device chooser, the code that binds a row is harder to follow than it needs to be. The visibility of the ID, the badge and the selection marker is decided separately in the "no selection" branch and in the contact branch, so one view's rule is spread over several calls, and a missed call would leave stale state on a reused row. The special contact ID is a bare string, and the item count override does nothing. Please simplify this so each optional view has one visibility rule, with every row looking exactly as it does today.

The convert method handles two kinds of row. When contactId equals "NO_SELECT_ITEM_FLAG", it puts the fixed label R.string.G9 into vp and hides za, tp and n8. For anything else, it fills tp and vp, shows tp according to showDevId, works out the badge in za, and shows n8 when contactId equals selectDevice. The behaviour is right, but the structure repeats itself.

The repetition is in the setGone calls. The badge view za has three of them: one in the "no selection" branch, and one in each arm of the nested badge condition. The views tp and n8 have two each, so three optional views need seven calls. To learn when the badge is visible, I have to read both outer branches and the inner condition. Row views are reused between items, as the comment on the text color says, so a path that forgets one of these calls keeps whatever the previous item left there. Anyone who adds a fourth optional view has to remember both branches.

I want the branch to decide only the texts, and the visibility to be decided once per view after it. A boolean isContactRow holds the result of the ID comparison. The view tp is then visible when isContactRow && showDevId holds, and n8 when isContactRow holds and contactId equals selectDevice. The badge gets a showBadge value, which feeds a single setGone call and also guards setImageResource. That makes three setGone calls, all on the common path, so no kind of row can skip one.

The alternative that the code suggests is to move the two branches into two private methods. That would shorten convert, but both methods would still have to set all three visibilities, so the duplication would only move. A shared method taking three booleans would be closer, but the "no selection" row would then pass three bare false values, which reads no better than the present calls. Local values are enough for a method of this size.

The guard on isContactRow matters most for the marker. Suppose selectDevice is "NO_SELECT_ITEM_FLAG" and the row with that same ID is bound. The present code takes the first branch and hides n8 without looking at selectDevice. A plain comparison on the common path would give true and show the marker, which would be a visible change. With the guard, isContactRow is false, so n8 stays hidden, and tp and za are hidden for the same reason.

For an ordinary row, take contactId "cam1" with showDevId false, showVipLogo true, selectDevice "cam1", and supportsTraffic returning false for the item. Today tp receives the text "ID:cam1" but is hidden, vp shows contactName, za is visible with the drawable chosen by isVip, and n8 is visible. Under the new lines isContactRow is true, so tp gets false from showDevId, showBadge is true and the same drawable is set, and the comparison with selectDevice gives true for n8. Only the order of the calls on the holder differs, and the final state of the row is the same.

A null item needs care because the parameter is nullable. Today the comparison with the literal fails for null, so the row is bound as a contact with the text "ID:null". With the new condition, a null contactId differs from the flag, so isContactRow is true and the result is the same. If selectDevice is also null, the marker is shown both before and after. I also put isContactRow first in showBadge, so that supportsTraffic is still not called for the "no selection" row, and isVip is still consulted only when the badge is shown.

Two smaller things belong to the same cleanup. The flag becomes a named constant with the same value, in a private companion object of the outer class, where the nested adapter can use it. The value must not change, because the code that builds the "no selection" entry probably writes the same string into contactId. The getItemCount override only returns super.getItemCount(), so the inherited method gives callers the same number without it. The header comment can then name the constant instead of speaking of a sentinel string.

A test should bind one holder to a contact row with a visible ID, badge and marker, then rebind it to the "no selection" row, and check that all three views are hidden and vp holds the fixed label. Binding back to a contact should restore them. It should also cover the case where selectDevice equals the flag, a contact for which supportsTraffic returns true, and showVipLogo set to false, since the marker must be hidden in the first of these and the badge in the other two.

@@ -1,6 +1,6 @@
 /*
- * Binds a list of Contact rows through BaseQuickAdapter. A row whose contactId equals the sentinel
- * string gets a fixed label, and its other views are hidden. Every other row shows its ID (only
+ * Binds a list of Contact rows through BaseQuickAdapter. A row whose contactId equals
+ * NO_SELECT_ITEM_FLAG gets a fixed label and nothing else. Every other row shows its ID (only
  * when showDevId is set), its name, an optional badge chosen by isVip, and a marker shown only on
  * the row matching selectDevice. Assigning selectDevice rebinds all rows, so the caller does not
  * need to notify the adapter.
@@ -16,6 +16,13 @@
 import logging.Logger2
 
 class KeyBoardChooseDialog {
+    private companion object {
+        /**
+         * contactId of the fixed "no selection" row.
+         */
+        const val NO_SELECT_ITEM_FLAG = "NO_SELECT_ITEM_FLAG"
+    }
+
     class ChooseAdapter(
         dataList: List<Contact>, private val showDevId:Boolean = false,
         private val showVipLogo: Boolean = true
@@ -42,38 +49,31 @@
             return contact != null && contact.isSupportVas && contact.vasExpireTime > curTime
         }
 
-        override fun getItemCount(): Int {
-            return super.getItemCount()
-        }
-
         override fun convert(helper: BaseViewHolder, item: Contact?) {
             Logger2.info(TAG, "item:${item?.contactId}")
             // The color is set on every bind because row views are reused between items.
             helper.setTextColor(MainR.id.vp, mContext.resources.getColor(R.color.i))
-            // The literal comes first, so a null item never matches and falls through to the else
-            // branch.
-            if ("NO_SELECT_ITEM_FLAG" == item?.contactId) {
+            // A null item has no contactId that could match, so it is bound as a contact row.
+            val isContactRow = NO_SELECT_ITEM_FLAG != item?.contactId
+            if (isContactRow) {
+                helper.setText(MainR.id.tp, "ID:${item?.contactId}")
+                helper.setText(MainR.id.vp, item?.contactName)
+            } else {
                 // fixed entry for "no selection"
                 helper.setText(MainR.id.vp, R.string.G9)
-                helper.setGone(MainR.id.za, false)
-                helper.setGone(MainR.id.tp, false)
-                helper.setGone(MainR.id.n8, false)
-            } else {
-                helper.setText(MainR.id.tp, "ID:${item?.contactId}")
-                helper.setGone(MainR.id.tp, showDevId)
-                helper.setText(MainR.id.vp, item?.contactName)
-                // The badge appears only when showVipLogo is set and DeviceUtils.supportsTraffic
-                // rejects the item. Otherwise it is hidden.
-                if (showVipLogo && !DeviceUtils.supportsTraffic(item)) {
-                    helper.setGone(MainR.id.za, true)
-                    helper.setImageResource(
-                        MainR.id.za,
-                        if (isVip(item)) R.drawable.z3 else R.drawable.v3
-                    )
-                } else {
-                    helper.setGone(MainR.id.za, false)
-                }
-                helper.setGone(MainR.id.n8, item?.contactId == selectDevice)
+            }
+            // Each optional view gets its visibility here, once per bind, for both kinds of row.
+            helper.setGone(MainR.id.tp, isContactRow && showDevId)
+            helper.setGone(MainR.id.n8, isContactRow && item?.contactId == selectDevice)
+            // The badge appears only when showVipLogo is set and DeviceUtils.supportsTraffic
+            // rejects the item. Otherwise it is hidden.
+            val showBadge = isContactRow && showVipLogo && !DeviceUtils.supportsTraffic(item)
+            helper.setGone(MainR.id.za, showBadge)
+            if (showBadge) {
+                helper.setImageResource(
+                    MainR.id.za,
+                    if (isVip(item)) R.drawable.z3 else R.drawable.v3
+                )
             }
         }
 
